The iTunes parser's key filter is meant to let through the numeric track keys of the "Tracks" dictionary, but its digit test only looks at the first character. Any key that merely starts with a digit, such as "4x" or "3D Audio", is accepted. So is a key that opens with a non-ASCII digit such as a full-width or Arabic-Indic numeral. Unrelated entries therefore get parsed as if they were tracks. A key that is not one of the known names should pass only when it is a non-empty run of the plain digits 0–9. The header and method comments should say so.

supportsKey first compares the key against the fixed list of names character by character, and that part is exact. The fallback for numeric keys is the weak spot. It loops over the characters and sets isNumber to true at the start of each pass. If the current character is not a digit, it breaks. Otherwise it immediately returns true. So the loop never gets past index 0. The only thing it decides is whether the first character satisfies Character.isDigit. The comment above the loop even spells this out: "42" and "4x" are both accepted, and "x4" is not.

That falls short of what the fallback is for. Numeric keys in an iTunes library are track IDs, the decimal strings that key the entries of the Tracks dictionary and that the playlists refer back to. A key like "4x" or "2nd Disc" is not a track ID. It should be skipped like any other unsupported key, yet today it is let in.

There is a second, quieter gap. Character.isDigit is true for every Unicode decimal digit, not just '0' to '9'. A key that starts with a full-width '４' or an Arabic-Indic digit passes the current test even though no track ID is ever written that way. Anything downstream that treats an accepted numeric key as a track ID probably parses it as a plain decimal number, and such a key would not fit that.

The intended rule is simple: the key must be non-empty and every character must be an ASCII digit. I could repair the loop in place by dropping the early return and returning true only after the loop finishes. But the per-pass isNumber flag invites exactly this kind of mistake. It also still leaves the empty-key case depending on the loop happening not to run. I would rather move the check into a small private static helper, isNumericKey, that takes the char array supportsKey already built. It returns false for length zero, returns false on the first character outside '0'..'9', and returns true otherwise. supportsKey then ends with a single return of that helper's result. I compare against the character range directly instead of calling Character.isDigit, because the looser Unicode behaviour is the very thing I want to exclude.

I put the helper at the end of the class, after getSupportedArray. It sits apart from the name table it has nothing to do with. It is static because it touches no instance state. It is private because subclasses override supportsKey itself, not a helper.

Some examples, old versus new. "42": old loop sees '4', returns true; new check walks '4' and '2', returns true. "4x": old returns true on the '4'; new rejects at 'x' and returns false. "x4": old breaks at 'x' and falls through to false; new returns false at 'x'. "" (empty): old loop never runs and returns false; new returns false through the explicit length check. A full-width "４２": old returns true because Character.isDigit accepts it; new returns false because it lies outside '0'..'9'. Leading zeros such as "007" are still accepted, which is correct for a string key.

Callers build an ITunesPlistParser and use it as a plain PlistParser. Nothing in how they construct it changes. The visible difference is that keys which begin with a digit but are not entirely ASCII digits are now filtered out instead of accepted. That is the point of the change. Every listed name still matches exactly as before, because the name-matching loop is untouched.

Two comments become false and need mending. The class header says a key is accepted when it "begins with a digit". The method Javadoc only talks about name matching and the empty key. I update both to say that a key which matches no name is accepted only when it consists entirely of ASCII digits. The inline comment above the old loop, which describes the first-character behaviour, goes away along with that loop. It is replaced by a short comment at the new return stating which of "42", "4x", "x4" and "" are accepted.

A test should pin down each of the cases above. "42" and "007" are true. "4x", "x4", "", "-1", " 42" and a full-width-digit key are false. A couple of the listed names, such as "Tracks" and "Track ID", stay true. A near miss like "tracks" stays false, to show that exact case-sensitive matching is unaffected.

@@ -1,6 +1,6 @@
 /*
  * PlistParser subclass that filters keys for an iTunes library plist: supportsKey accepts a key
- * only when it exactly matches one of a fixed list of names or begins with a digit.
+ * only when it exactly matches one of a fixed list of names or consists entirely of ASCII digits.
  */
 package com.t4l.io;
 
@@ -8,8 +8,9 @@
 
 class ITunesPlistParser extends PlistParser {
     /**
-     * Compares lengths first and then each character, so matching is exact and case-sensitive; an
-     * empty key matches nothing and returns false.
+     * Compares lengths first and then each character, so matching is exact and case-sensitive. A
+     * key that matches no name is accepted only when it is a non-empty run of the ASCII digits
+     * '0' to '9'; an empty key matches nothing and returns false.
      */
     protected boolean supportsKey(String key) {
         char[] keyChars = key.toCharArray();
@@ -27,20 +28,9 @@
                     return true;
             }
         }
-        // Only the first character decides: a digit returns true at once and anything else breaks
-        // out, so "42" and "4x" are accepted but "x4" is not.
-        for (int i = 0; i<keyChars.length; i++) {
-            boolean isNumber = true;
-            if (!Character.isDigit(keyChars[i])) {
-                isNumber = false;
-                break;
-            }
-            
-            if (isNumber) {
-                return true;
-            }
-        }
-        return false;
+        // Any other key must be made up only of ASCII digits, as track IDs are, so "42" is
+        // accepted but "4x", "x4" and "" are not.
+        return isNumericKey(keyChars);
     }
     
     /**
@@ -80,5 +70,20 @@
         return supportedArray;
     }
 
+    /**
+     * Returns true if the key is a non-empty run of the ASCII digits '0' to '9', as the track IDs
+     * keying the "Tracks" dictionary are. Keys that merely begin with a digit, and keys holding
+     * signs, spaces or non-ASCII digits, are rejected.
+     */
+    private static boolean isNumericKey(char[] keyChars) {
+        if (keyChars.length == 0)
+            return false;
+        for (int i = 0; i<keyChars.length; i++) {
+            if (keyChars[i] < '0' || keyChars[i] > '9')
+                return false;
+        }
+        return true;
+    }
+
     
 }
